A journey leg that carries neither duration_mins nor duration reports a duration of 0 minutes, even when its start and end stops both carry a parseable time_timezone. A leg with real start and end times then looks instantaneous wherever its length is shown. When no explicit duration is given, the duration should come from the gap between the leg's departure and arrival times. Existing legs with either duration key must keep their current results. Legs whose times are missing, unparsable or out of order should still report 0 rather than fail.

Today getDurationMinutes is a single expression. It reads duration_mins with optInt and falls back to optInt("duration") divided by 60000. When the leg object has neither key, optInt("duration") yields 0, so the fallback is 0 and that is the result. The comment above it states this plainly: with neither key the result is 0. Yet the same leg object is the one that getStartTime and getEndTime parse, from the time_timezone field of its start and end stops. The information for a real duration is often right there. The accessor ignores it, and a caller gets a flat zero for a leg that plainly spans time.

The obvious fix is to derive minutes from the parsed times when neither duration key exists. That means getDurationMinutes needs the same parsing that four methods already spell out by hand. formatEndTime, formatStartTime, getEndTime and getStartTime each pull the stop object, read time_timezone with an empty default and bail out on an empty string. Each then runs Journey.PARSER.parse inside a try and prints any failure. The two format methods also pick FORMAT_24H or FORMAT_12H by DateFormat.is24HourFormat. The only difference between the start and end variants is the literal "start" or "end". Adding a fifth consumer of that logic would be the moment these copies start drifting. So I want one private parser keyed by stop side, and the duration fallback rests on it.

I will write parseStopTime(String side). It reads optJSONObject(side).optString("time_timezone", ""), returns null for an empty string, and otherwise returns the parse result. It returns null on any exception after printing the stack trace. That is exactly what getEndTime and getStartTime do now, so both become one-line delegations with unchanged results. Their comments, which say the result is null when the time is empty or fails to parse, stay true.

For the display methods I will write formatStopTime(String side, Context context). It calls parseStopTime and returns "" for null. Otherwise it formats in the device's 12- or 24-hour style. The present format methods keep the is24HourFormat call and the format call inside the same try as the parse, so an exception there is printed and turns into "". To keep that, the formatting step in the helper sits in its own try that prints and returns "". The odd read of AndroidUtils.checked into an unused local happens today only after a successful parse with a non-null date. I keep it in the same position, just before formatting, so whatever side effect that read has occurs under the same conditions. formatEndTime and formatStartTime then delegate with "end" and "start".

The other route the code suggests is to leave the four methods alone and copy the parse block once more into getDurationMinutes. That works but makes five copies of the same dozen lines, and the choice of null versus "" on failure would sit in five places. Calling getStartTime and getEndTime from getDurationMinutes without the shared helper would also work. I still want the helper so that the format methods stop carrying their own parse copies. Routing everything through one parser means a future change to how time_timezone is read happens once.

The new getDurationMinutes first checks whether the leg has duration_mins or duration. If either key is present it returns the old expression unchanged, optInt("duration_mins", optInt("duration") / 60000). This matters for a subtle case. If duration_mins is present but not numeric, optInt falls back to duration / 60000 today, and it must keep doing so. Checking with has rather than testing optInt for zero also keeps a genuine duration_mins of 0 as 0, instead of overriding it with computed times.

Only when both keys are absent does the fallback run. Here there is a trap. optJSONObject("start") or optJSONObject("end") may return null, and parseStopTime calls optString on the result without a check. The format and time methods have that exposure already, but getDurationMinutes never touched the stops before. A leg without a start object and without durations returns 0 today. It would start throwing NullPointerException if I called getStartTime blindly. So the fallback first confirms both stop objects exist and returns 0 otherwise, which keeps that case exactly as it is.

With both stops present it parses both times. If either is null, because the string is empty or the parse failed, the result stays 0. A failed parse prints a stack trace, as getStartTime already does for such input. Otherwise it takes end.getTime() minus start.getTime(). If that difference is zero or negative it returns 0. Zero is the honest answer for identical times. A negative gap most likely means the times are inconsistent, or that PARSER reads something without a date so a leg crossing midnight comes out reversed. I have not checked which, so I would rather report 0 than invent a day boundary. A positive gap is converted with TimeUnit.MILLISECONDS.toMinutes, which truncates. That matches the existing duration / 60000 path, which also drops partial minutes. TimeUnit is already imported for the IdlePool constructors, so no new import is needed.

Two examples make the difference concrete. A leg with duration 5400000 and no duration_mins gives 5400000 / 60000 = 90 today. Under the new code it takes the has branch with the same expression and still gives 90. A leg with no duration keys, whose start and end time_timezone values parse to instants 25 minutes and 30 seconds apart, gives 0 today. Under the new code the gap is 1530000 milliseconds, and toMinutes truncates that to 25.

The comment over getDurationMinutes has to change, because "with neither key the result is 0" stops being true. The new text says that without either key the minutes between the parsed start and end are used, with partial minutes dropped. It says the result is 0 when a stop or time is missing or unparsable, or when the end is not after the start. The example of 5400000 giving 90 stays valid and stays in the text.

Nothing else on the object changes. The JSON accessors for codes and names still read the stops directly. isWalk and getServiceCode are untouched. The public signatures of the four time methods and getDurationMinutes stay the same, so the route and map code that builds steps from these delegates keeps compiling. The only result a caller will notice is a non-zero duration for legs that lacked duration keys but had times. The new helpers are private and go at the end of the class.

A test should pin down several cases. A leg with duration_mins keeps that value even when start and end times disagree with it. A leg with only duration keeps the millisecond division. A leg with neither key but two parseable times 25.5 minutes apart gives 25. A leg with no start object and no duration keys returns 0 without throwing. Equal times give 0, and an end before the start gives 0. For the format methods a test should confirm an empty time_timezone still gives "", and that a valid time formats as before in both 12- and 24-hour modes.

I also considered computing the duration whenever duration_mins is 0, as a kind of correction. That would override data the server sent deliberately, and a leg can legitimately last under a minute. Keying the fallback on the absence of both keys keeps the server's explicit values authoritative and fills only the real gap.

@@ -367,40 +367,14 @@
      * printed, not rethrown.
      */
     public final String formatEndTime(Context context) {
-        String time = ((JSONObject) this.target).optJSONObject("end").optString("time_timezone", "");
-        if (time.length() <= 0) {
-            return "";
-        }
-        try {
-            Date date = Journey.PARSER.parse(time);
-            if (date != null) {
-                AtomicBoolean initialized = AndroidUtils.checked;
-                return DateFormat.is24HourFormat(context) ? Journey.FORMAT_24H.format(date) : Journey.FORMAT_12H.format(date);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return formatStopTime("end", context);
     }
 
     /**
      * Same as formatEndTime, read from the start stop.
      */
     public final String formatStartTime(Context context) {
-        String time = ((JSONObject) this.target).optJSONObject("start").optString("time_timezone", "");
-        if (time.length() <= 0) {
-            return "";
-        }
-        try {
-            Date date = Journey.PARSER.parse(time);
-            if (date != null) {
-                AtomicBoolean initialized = AndroidUtils.checked;
-                return DateFormat.is24HourFormat(context) ? Journey.FORMAT_24H.format(date) : Journey.FORMAT_12H.format(date);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return formatStopTime("start", context);
     }
 
     /**
@@ -408,16 +382,7 @@
      * for null.
      */
     public final Date getEndTime() {
-        String time = ((JSONObject) this.target).optJSONObject("end").optString("time_timezone", "");
-        if (time.length() <= 0) {
-            return null;
-        }
-        try {
-            return Journey.PARSER.parse(time);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseStopTime("end");
     }
 
     /**
@@ -460,16 +425,7 @@
      * Departure counterpart of getEndTime, with the same null results.
      */
     public final Date getStartTime() {
-        String time = ((JSONObject) this.target).optJSONObject("start").optString("time_timezone", "");
-        if (time.length() <= 0) {
-            return null;
-        }
-        try {
-            return Journey.PARSER.parse(time);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseStopTime("start");
     }
 
     /**
@@ -600,11 +556,29 @@
 
     /**
      * Prefers duration_mins; otherwise it derives minutes from duration in milliseconds, e.g.
-     * 5400000 gives 90, and integer division drops partial minutes. With neither key the result is
-     * 0.
+     * 5400000 gives 90, and integer division drops partial minutes. With neither key the minutes
+     * between the parsed start and end times are used, again dropping partial minutes; the result
+     * is 0 when either stop or time is missing or unparsable, or when the end is not after the
+     * start.
      */
     public final int getDurationMinutes() {
-        return ((JSONObject) this.target).optInt("duration_mins", ((JSONObject) this.target).optInt("duration") / 60000);
+        JSONObject leg = (JSONObject) this.target;
+        if (leg.has("duration_mins") || leg.has("duration")) {
+            return leg.optInt("duration_mins", leg.optInt("duration") / 60000);
+        }
+        if (leg.optJSONObject("start") == null || leg.optJSONObject("end") == null) {
+            return 0;
+        }
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (start == null || end == null) {
+            return 0;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toMinutes(millis);
     }
 
     /**
@@ -721,4 +695,39 @@
         // WALK.
         return !"WALK".equals(((JSONObject) this.target).optString("mode")) && "WALK".equals(getOperatorCode());
     }
+
+    /**
+     * Parses time_timezone of the given stop ("start" or "end"); an empty time or a parse failure
+     * gives null, and failures are printed, not rethrown.
+     */
+    private Date parseStopTime(String side) {
+        String time = ((JSONObject) this.target).optJSONObject(side).optString("time_timezone", "");
+        if (time.length() <= 0) {
+            return null;
+        }
+        try {
+            return Journey.PARSER.parse(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Display form of parseStopTime in the device's 12- or 24-hour style, or an empty string when
+     * there is no time or formatting fails.
+     */
+    private String formatStopTime(String side, Context context) {
+        Date date = parseStopTime(side);
+        if (date == null) {
+            return "";
+        }
+        try {
+            AtomicBoolean initialized = AndroidUtils.checked;
+            return DateFormat.is24HourFormat(context) ? Journey.FORMAT_24H.format(date) : Journey.FORMAT_12H.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
